When an xmod update fails while its file is being put into the catalogue, the catalogue is left broken. The previous file is already deleted and the stored record already describes the new release, yet no matching file exists. A later update for that device is then refused because the old file cannot be deleted.

A failed replacement should leave the previous file and record in use, as they were before the attempt. An update should also go through when the previous file is already missing. The stored record must always name the file actually in the catalogue.

The replacement of a catalogue file currently runs in a destructive order. The block deletes the previous file with deleteQuietly, picks a name for the new one, writes the new record through XmodDataDAO.update, and only then calls moveFile. Everything that can go wrong after the deletion leaves nothing to fall back on. The most likely culprit is the move itself, because it may have to copy between file systems and can hit a full disk or a permission problem.

Take a previous file dev.xmod, an imported file that is also to be called dev.xmod, and a move that throws. Under the present lines dev.xmod is deleted, the name is therefore free, the record is updated to the new release, and then the exception leaves the method. The record now claims a release whose file is not there, or is there only as a partial copy. The old definition is gone for good.

The aftermath is worse than the failure. The block is guarded by a comparison of stored and new release, so importing the same file again probably finds equal releases and skips the replacement. Importing a different release does enter the block, but deleteQuietly returns false for a file that does not exist, and the method throws its deletion error. The entry cannot repair itself from either direction.

What I want is a replacement that either completes or leaves things as they were. The simplest scheme is to rename the previous file to a .bak name in the same directory, move the new file in, and delete the backup only when that has worked. If the move throws, I delete whatever partial file it left, rename the backup to its old name and rethrow. A rename inside one directory is cheap and far less likely to fail than the move of the imported file.

I considered moving the new file in first and deleting the old one last, with no backup. That clashes with the naming rule. An import with the same name as the file it replaces would find that name occupied and be stored as dev_1.xmod, where today it keeps dev.xmod. Catalogue names would drift for no reason, so the backup is worth its few lines.

The naming has to be settled before anything on disk is touched, because those checks can throw as well. At that moment the previous file is still present, so a plain directoryContains would report its name as taken. A small helper, isNameTaken, treats the file being replaced as free. With dev.xmod belonging to another device and dev_1.xmod being the one replaced, importing dev.xmod gives dev_1.xmod today, since the deletion has freed it. It still gives dev_1.xmod with the helper, which sees dev.xmod as taken and dev_1.xmod as the file on its way out.

I keep the record write ahead of the file work. If the database refuses the write, no file has been touched and there is nothing to undo. If the file replacement fails, replaceXmodFile has already put the disk back, and updateXmod only needs to write previousXmodData again before rethrowing. Writing the record last would mean moving two files back after a database error. I do assume that XmodDataDAO.update accepts the loaded record as readily as the new one, which is probably so but should be checked.

The second collision check also has to go. When dstFileName is occupied, it moves the file to dstFileName plus _1, giving something like dev.xmod_1, after the record has already been written with a different name. That is another way to end with a record that points at the wrong file. The name in newXmodData has just been checked or given a free suffix, so I move the file to exactly that name. It also makes the cleanup after a failed move safe, because the target can only be our own partial copy.

A missing previous file needs its own decision. Refusing the update protects nothing, since there is no old definition left to lose, and it locks out precisely the installations that an earlier failure damaged. So when previousXmodFile does not exist, the backup step is skipped and the new file simply goes in. If the move then fails, there is no file to restore, but the record still returns to its former values. A previous file that exists but cannot be renamed still stops the update, now through the exception from moveFile.

Two leftovers remain possible. A stale .bak file could survive from an earlier run; it is deleted before a new backup is made, and only when the real previous file exists, so it is never the last copy. If deleting the backup fails at the end, the new file and record are already correct, so I log a warning and let the update succeed. Reporting failure there would be misleading.

For callers the contract of run holds: a boolean, with exceptions from the update steps logged and turned into false. XmodCatalogHandler returns that value directly and needs no change. The Javadoc of run says that completed steps are not undone, which becomes incomplete, so it should say that a catalogue replacement failing part way is rolled back. I do not extend the rollback to later steps: once the replacement has completed, a failure further on leaves it in place.

Tests should pin down the failing move first: with a target that cannot be written, run returns false, the previous file has its old content under its old name, the record has its old release, and no .bak remains. A second case removes the previous file beforehand and expects the update to succeed. A third covers naming, with the same name kept on replacement and dev_2.xmod chosen when dev.xmod and dev_1.xmod both belong to others. In every successful case the file named by the record must exist.

@@ -29,6 +29,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Set;
@@ -44,8 +45,8 @@
 	
 	/**
 	 * Returns true only when the pre-check passes and all three update steps complete; any
-	 * exception from them is logged and turned into false, and steps already done before the
-	 * failure are not undone.
+	 * exception from them is logged and turned into false. A catalogue replacement that fails part
+	 * way is rolled back, but steps completed before the failure are not undone.
 	 */
 	public boolean run(File xmodFile, String dstFileName, Device newXmodDevice) {											
 		
@@ -187,29 +188,18 @@
 				 (previousXmodData.getReleaseMinor() != newXmodData.getReleaseMinor())) {									
 
 
-			// elimino il file xmod precedentemente presente nel catalogo
+			// The previous file stays untouched until the new name is decided and the record written.
 			File previousXmodFile = new File(getXmodDirPath(), previousXmodData.getFileName());
-			// deleteQuietly reports failure by returning false instead of throwing, so this check
-			// turns a failed deletion into an exception that stops the update before the record is
-			// changed.
-			boolean deletedOk = FileUtils.deleteQuietly(previousXmodFile);									
-			
-			if (!deletedOk) {
-				
-				logger.error("Errore durante l'eliminazione del file xmod {}", previousXmodFile.getName());
-				throw new Exception("Errore durante l'eliminazione del file xmod");				
-			}									
-			
-			// If the new file name is taken, a numeric suffix is tried from 1 upward until free;
+			
+			// If another file has the new name, a numeric suffix is tried from 1 upward until free;
 			// e.g. with dev.xmod and dev_1.xmod present the record gets dev_2.xmod, and
-			// dstFileName follows it so the move uses the same name.
-			if (FileUtils.directoryContains(new File(getXmodDirPath()), new File(getXmodDirPath(), newXmodData.getFileName()))) {
+			// dstFileName follows it.
+			if (isNameTaken(newXmodData.getFileName(), previousXmodFile)) {
 				
 				int increment = 1;
 				String prefix = newXmodData.getFileName().split(".xmod")[0];
 				
-				while (FileUtils.directoryContains(new File(getXmodDirPath()), new File(getXmodDirPath(), 
-					prefix + "_"+ increment + ".xmod"))) {
+				while (isNameTaken(prefix + "_"+ increment + ".xmod", previousXmodFile)) {
 					
 					increment++;
 				}
@@ -218,26 +208,61 @@
 				dstFileName = newXmodData.getFileName();
 			}
 			
-			// The record is written before the file is moved into the catalogue directory.
+			// The record is written before any file is touched, so a failed write needs no undoing.
 			XmodDataDAO.update(newXmodData);																			
 
 			logger.debug("Spostamento del file {} nella directory del catalogo, cone nome di destinazione", 
 					xmodFile.getName(), dstFileName);					
 			
-			// il nome di destinazione è già presente, aggiungo un suffisso
-			if (FileUtils.directoryContains(new File(getXmodDirPath()), new File(getXmodDirPath(), dstFileName))) {
-				
-				// A second collision check appends _1, _2 and so on to the full destination name
-				// until no file with that name exists in the catalogue directory.
-				int increment = 1;
-				while (FileUtils.directoryContains(new File(getXmodDirPath()), new File(getXmodDirPath(), dstFileName + "_" + increment))) {
-					increment++;
-				}	
-				FileUtils.moveFile(xmodFile, new File(getXmodDirPath(), dstFileName + "_" + increment));
-			}
-			else {
-				FileUtils.moveFile(xmodFile, new File(getXmodDirPath(), dstFileName));
-			}						
+			try {
+				// The name in the record is used, so record and file always agree.
+				replaceXmodFile(xmodFile, new File(getXmodDirPath(), newXmodData.getFileName()), previousXmodFile);
+			} catch (IOException e) {
+				// il file precedente è ancora quello in uso, ripristino anche il record
+				XmodDataDAO.update(previousXmodData);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a catalogue file other than the one being replaced already has this name.
+	 */
+	private boolean isNameTaken(String fileName, File previousXmodFile) throws IOException {
+		
+		File candidate = new File(getXmodDirPath(), fileName);
+		return !candidate.equals(previousXmodFile) && FileUtils.directoryContains(new File(getXmodDirPath()), candidate);
+	}
+	
+	/**
+	 * Moves the new file into the catalogue in place of the previous one, which may be missing
+	 * already. If the move fails the previous file is put back under its own name.
+	 */
+	private void replaceXmodFile(File xmodFile, File newXmodFile, File previousXmodFile) throws IOException {
+		
+		File backupFile = new File(getXmodDirPath(), previousXmodFile.getName() + ".bak");
+		boolean previousExists = previousXmodFile.exists();
+		
+		if (previousExists) {
+			// elimino l'eventuale copia rimasta da un aggiornamento precedente
+			FileUtils.deleteQuietly(backupFile);
+			FileUtils.moveFile(previousXmodFile, backupFile);
+		}
+		
+		try {
+			FileUtils.moveFile(xmodFile, newXmodFile);
+		} catch (IOException e) {
+			logger.error("Errore durante lo spostamento del file xmod {}, ripristino il precedente", xmodFile.getName(), e);
+			// A move that falls back to copying can leave a partial file behind.
+			FileUtils.deleteQuietly(newXmodFile);
+			if (previousExists) {
+				FileUtils.moveFile(backupFile, previousXmodFile);
+			}
+			throw e;
+		}
+		
+		if (previousExists && !FileUtils.deleteQuietly(backupFile)) {
+			logger.warn("Impossibile eliminare la copia {} del file xmod sostituito", backupFile.getName());
 		}
 	}
 
